The main screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation re-reads the launch extra, so someone who had moved to the Sleep tab or opened News from the side menu lands back on Home, or on the first-run settings screen again if that is how the screen was first opened. The tab bar and menu highlights reset along with it. The screen should come back showing the same section, with the same tab and menu entry highlighted.

onCreate always builds its content from the intent. It reads the integer "startFragment" extra, turns it into a StartFragment by ordinal and commits either HomeFragment or the first-run settings fragment into contentFragment. It then marks tabButtons.get(0) as selected, and setUpMenu marks b0. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also never records which section the user switched to, because neither the tab click listener nor showContent keeps any state beyond the selected flags on the buttons.

Because of this, recreation gives the user the screen they started on, not the one they were using. Take a user launched with startFragment 0 who taps tab tag 2. The listener commits SleepFragment and selects only tab 2. After a rotation the intent still carries 0, so onCreate replaces the content with HomeFragment and selects tab 0. The second case is worse. SignUpActivity launches the activity with FIRST_TIME_SETTINGS.ordinal(), which is 1. If that user then opens News from the menu and rotates, the intent still says 1, so the first-run settings screen comes back with isFirst set to true, and the news screen is gone.

The fix is to remember what the container shows and rebuild that on recreation. I need four pieces of state. The first is the selected tab index, 0 to 3. The second is the highlighted menu entry, which starts at MenuItem.HOME to match b0. The third is whether the current content came from the menu or from a tab, and the fourth is whether the first-run settings screen is still showing. The tab index and the menu item cannot stand in for each other. A tab tap does not touch the menu highlights, so after choosing News and then tapping tab 2, the menu still shows News while the content is Sleep. Only the "came from the menu" flag tells the two apart. The first-run flag is needed because that screen is neither a tab nor a menu entry, and it depends on the isFirst field, which a plain fragment restore would not carry.

I considered two other approaches. The first is to skip the replace on recreation and let the fragment manager bring back whatever fragment it restored. That probably works for most screens, but the public isFirst field on the settings fragments is set from outside and would probably be lost, so the first-run screen would come back as the regular one. It would also leave the tab and menu highlights to be worked out separately. The second is to call showContent during onCreate for menu screens. That does not fit either, because showContent calls menu.showContent(), and the sliding menu does not exist until setUpMenu runs after the fragment is committed. Rebuilding a fresh fragment from recorded state keeps onCreate's existing flow: pop the back stack, replace with tag "TAG", commit, then set up the menu.

To rebuild a screen from recorded state, fragment construction has to be callable from more than one place. Today the tab switch lives inside the click listener and the menu switch lives inside showContent. I am moving each into its own small factory method that returns the fragment, along with a third one for the first-run settings screen. createTabFragment keeps the listener's rule that an unknown tag gives null, so the listener's null check still means "the tap changes nothing". createMenuFragment keeps the default branch that maps HOME and SIGN_OUT to HomeFragment. createFirstTimeSettingsFragment keeps the checkCracker choice and the isFirst flag. The SETTINGS case still creates its fragment without setting isFirst. I am rewording its comment, which compared the check to onCreate, so that it refers to the first-run settings screen.

I am also adding a selectTab helper that clears every tab's selected flag, selects one and records the index. The listener, showContent and onCreate all use it, so the recorded tab cannot drift from what the tab bar shows. showContent records the menu item, marks the content as coming from the menu and clears the first-run flag. The tab listener marks the content as not from the menu and clears the first-run flag. onCreate sets the first-run flag only in its FIRST_TIME_SETTINGS branch.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the tab index, the menu item ordinal and the two booleans under private keys. That bundle is only for this activity's own recreation, so nothing stored or server-facing changes. The menu item goes in as its ordinal, which matches how the file already treats MenuItem in showContent.

In onCreate the restore branch runs only when savedInstanceState is non-null. It reads the four values back, defaulting to tab 0, HOME, false and false. It then builds the first-run settings screen, the recorded menu screen or the recorded tab screen, in that order of priority. When savedInstanceState is null, the StartFragment switch runs exactly as before, so a fresh launch from SignUpActivity with HOME or FIRST_TIME_SETTINGS behaves as it does now. That covers the missing-key default of 0 and the exception for an out-of-range ordinal. The back-stack pop, the replace with tag "TAG" and the commit that follow are untouched.

There is one edge case. When checkCracker is true, setUpTabButtons disables tab 3. setUpTabButtons runs before the fragment is chosen, so if a recorded tab is no longer enabled, the restore falls back to tab 0 instead of showing ExerciseFragment under a greyed-out button. A recorded menu screen always has tab 0 selected, because showContent resets the tab bar, so this check only matters for tab content.

The highlights follow the recorded state. The line in onCreate that selected tab 0 becomes selectTab(selectedTab), which still gives tab 0 on a fresh launch, so the comment only gains a clause about recreation. In setUpMenu, the line that selected b0 now selects menuButtons.get(selectedMenuItem.ordinal()). That is b0 on a fresh launch, and after the News case it is b5, because setUpMenu adds the buttons in MenuItem order and NEWS has ordinal 5. I am updating setUpMenu's doc comment, which said only b0 starts out selected, and the class header, which said onCreate always chooses from the extra.

With the new code, the two examples come out as follows. The Sleep case saves tab 2 with the menu flag false, so recreation commits createTabFragment(2), a SleepFragment, and selects tab 2. The News case saves HOME's tab 0, NEWS and the menu flag true, so recreation commits a NewsFragment, highlights b5 and selects tab 0. The first-run screen, if it is still showing when the user rotates, comes back with isFirst true, and once the user leaves it through a tab or the menu it no longer returns.

Back-stack entries added by fragments are not kept across recreation. They were not kept before either, since onCreate pops the whole stack. onBackPressed still works as before: with an empty stack it sends the user to the home screen.

A test should rotate the activity after each kind of switch and check three things: the class of the fragment found by tag "TAG", which tab button is selected and which menu button is selected. The cases are a tab tap, a menu choice, a menu choice followed by a tab tap (menu keeps its highlight, content is the tab's), the first-run launch left untouched, and a fresh launch with each extra value to confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom bar of four tabs and a left sliding menu both swap
  * fragments into the one contentFragment container. onCreate reads the integer "startFragment"
- * extra to choose the first fragment, then builds the tab buttons and the menu. Before replacing
+ * extra to choose the first fragment, or, when the activity is recreated, rebuilds the tab or menu
+ * screen that onSaveInstanceState recorded. It then builds the tab buttons and the menu. Before
+ * replacing
  * the content, showContent and the tab click listener each empty the whole fragment back stack, so
  * onBackPressed can only pop entries added after the latest switch. The Session singleton supplies
  * the setup flag, the signed-in user and the device type. The device type picks between the two
@@ -108,6 +110,21 @@
 	
 	LinearLayout tabBarLayout;
 	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+	private static final String STATE_CONTENT_FROM_MENU = "contentFromMenu";
+	private static final String STATE_FIRST_TIME_SETTINGS = "firstTimeSettings";
+	
+	/**
+	 * Records what the content container shows so that onSaveInstanceState can store it and
+	 * onCreate can rebuild the same screen after recreation. selectedMenuItem is the highlighted
+	 * menu entry, and contentFromMenu tells whether the content came from it or from the tab bar.
+	 */
+	private int selectedTab = 0;
+	private MenuItem selectedMenuItem = MenuItem.HOME;
+	private boolean contentFromMenu = false;
+	private boolean showingFirstTimeSettings = false;
+	
 	private Handler handler = new Handler();
 	
 
@@ -148,27 +165,41 @@
 		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-		StartFragment startFragment = StartFragment.values()[startFragmentInt];
 		Fragment fragment = null;
-		switch (startFragment) {
-		case FIRST_TIME_SETTINGS:
-			DLog.e("", "FIRST_TIME_SETTINGS");
-			
-			// The device type decides which settings fragment appears, and isFirst marks it as the
-			// first-run variant.
-			if (checkCracker()) {
-				fragment = new SettingsCrackerFragment();
-				((SettingsCrackerFragment)fragment).isFirst = true;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after rotation, so the screen that was
+			// showing is rebuilt instead of the start fragment named by the intent.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedMenuItem = MenuItem.values()[savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, MenuItem.HOME.ordinal())];
+			contentFromMenu = savedInstanceState.getBoolean(STATE_CONTENT_FROM_MENU, false);
+			showingFirstTimeSettings = savedInstanceState.getBoolean(STATE_FIRST_TIME_SETTINGS, false);
+			
+			// A tab that has been disabled since the state was saved falls back to the first one.
+			if (!tabButtons.get(selectedTab).isEnabled()) {
+				selectedTab = 0;
+			}
+			
+			if (showingFirstTimeSettings) {
+				fragment = createFirstTimeSettingsFragment();
+			} else if (contentFromMenu) {
+				fragment = createMenuFragment(selectedMenuItem);
 			} else {
-				fragment = new SettingsFragment();
-				((SettingsFragment)fragment).isFirst = true;
+				fragment = createTabFragment(selectedTab);
 			}
-			break;
-			
-		default:
-			DLog.e("", "default");
-			fragment = new HomeFragment();
-			break;
+		} else {
+			StartFragment startFragment = StartFragment.values()[startFragmentInt];
+			switch (startFragment) {
+			case FIRST_TIME_SETTINGS:
+				DLog.e("", "FIRST_TIME_SETTINGS");
+				fragment = createFirstTimeSettingsFragment();
+				showingFirstTimeSettings = true;
+				break;
+				
+			default:
+				DLog.e("", "default");
+				fragment = new HomeFragment();
+				break;
+			}
 		}
 
 
@@ -178,8 +209,8 @@
 		fragmentTransaction.commit();
 		
 		// The first tab is marked selected even when the first-run settings screen is the one
-		// shown.
-		tabButtons.get(0).setSelected(true);
+		// shown, and after recreation the recorded tab is marked instead.
+		selectTab(selectedTab);
 		
 		
 		// The menu buttons live in R.layout.menu, which setUpMenu installs, so they are looked up
@@ -232,31 +263,16 @@
 		public void onClick(View v) {
 			int tag = (Integer)v.getTag();
 			
-			Fragment fragment = null;
-			switch (tag) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new ActivityFragment();
-                break;
-            case 2:
-                fragment = new SleepFragment();
-                break;
-            case 3:
-                fragment = new ExerciseFragment();
-                break;
-            }
+			Fragment fragment = createTabFragment(tag);
 			
     	    if (fragment != null) {
     	        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     	        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     	        fragmentTransaction.replace(R.id.contentFragment, fragment, "TAG");
                 fragmentTransaction.commit();
-                for (Button button : tabButtons) {
-                	button.setSelected(false);
-                }
-                tabButtons.get(tag).setSelected(true);
+                contentFromMenu = false;
+                showingFirstTimeSettings = false;
+                selectTab(tag);
     	    }
 			
 		}
@@ -265,8 +281,9 @@
     
 	/**
 	 * Attaches a left SlidingMenu and collects its eleven buttons in MenuItem order; b4-b7 are
-	 * schedule, news, video and interact, and b8-b10 are button4-button6. Only b0 starts out
-	 * selected. Clicks are not wired here, and the public onButtonN and onXButton methods have the
+	 * schedule, news, video and interact, and b8-b10 are button4-button6. Only the button for
+	 * selectedMenuItem starts out selected, which is b0 unless recreation restored another entry.
+	 * Clicks are not wired here, and the public onButtonN and onXButton methods have the
 	 * (View) signature used by layout onClick attributes.
 	 */
 	private void setUpMenu() {
@@ -304,7 +321,7 @@
 		menuButtons.add(b9);
 		menuButtons.add(b10);
 		
-		b0.setSelected(true);
+		menuButtons.get(selectedMenuItem.ordinal()).setSelected(true);
 		
 	}
 	
@@ -325,6 +342,117 @@
 		DLog.e(TAG, "onPause(A)");
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Records what the content container shows so onCreate can rebuild it on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem.ordinal());
+		outState.putBoolean(STATE_CONTENT_FROM_MENU, contentFromMenu);
+		outState.putBoolean(STATE_FIRST_TIME_SETTINGS, showingFirstTimeSettings);
+	}
+	
+	/**
+	 * Builds the first-run settings screen. The device type decides which settings fragment
+	 * appears, and isFirst marks it as the first-run variant.
+	 */
+	private Fragment createFirstTimeSettingsFragment() {
+		Fragment fragment;
+		if (checkCracker()) {
+			fragment = new SettingsCrackerFragment();
+			((SettingsCrackerFragment)fragment).isFirst = true;
+		} else {
+			fragment = new SettingsFragment();
+			((SettingsFragment)fragment).isFirst = true;
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Maps tab tag 0-3 to Home, Activity, Sleep or Exercise, and returns null for any other tag.
+	 */
+	private Fragment createTabFragment(int tag) {
+		switch (tag) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ActivityFragment();
+		case 2:
+			return new SleepFragment();
+		case 3:
+			return new ExerciseFragment();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the fragment for a menu entry. SIGN_OUT has no case of its own, so it falls to
+	 * default and gets HomeFragment.
+	 */
+	private Fragment createMenuFragment(MenuItem menuItem) {
+		switch (menuItem) {
+		// user
+		case USER:
+			return new UserListFragment();
+			
+		// settings
+		case SETTINGS:
+			// Uses the same device-type check as the first-run settings screen, but leaves isFirst
+			// unset, so the regular settings screen opens.
+			if (checkCracker()) {
+				return new SettingsCrackerFragment();
+			} else {
+				return new SettingsFragment();
+			}
+			
+		// calibrate
+		case CALIBRATE:
+			return new CalibrateHomeFragment();
+			
+		// schedule
+		case SCHEDULE:
+			return new ScheduleFragment();
+			
+		// news
+		case NEWS:
+			return new NewsFragment();
+			
+		// video
+		case VIDEO:
+			return new VideoFragment();
+			
+		// interact
+		case INTERACT:
+			return new InteractFragment();
+			
+		// about
+		case ABOUT:
+			return new AboutFragment();
+			
+		// maintenance
+		case MAINTENANCE:
+			return new RecordFragment();
+			
+		// home
+		case HOME:
+		default:
+			return new HomeFragment();
+		}
+	}
+	
+	/**
+	 * Marks only the tab at the given index as selected and remembers it for onSaveInstanceState.
+	 */
+	private void selectTab(int tag) {
+		for (Button button : tabButtons) {
+			button.setSelected(false);
+		}
+		tabButtons.get(tag).setSelected(true);
+		selectedTab = tag;
 	}
 	
 	/**
@@ -355,66 +483,7 @@
 	public void showContent(MenuItem menuItem){
 		
 	
-	    Fragment fragment = null;
-	    switch (menuItem) {
-            // user
-            case USER:
-                fragment = new UserListFragment();
-                break;
-                
-            // settings
-            case SETTINGS:
-            	// Uses the same device-type check as onCreate, but leaves isFirst unset, so the
-            	// regular settings screen opens.
-            	if (checkCracker()) {
-            		fragment = new SettingsCrackerFragment();
-            	} else {
-            		fragment = new SettingsFragment();
-            	}
-                
-                break;
-
-            // calibrate
-            case CALIBRATE:
-                fragment = new CalibrateHomeFragment();
-                break;
-
-            // schedule
-            case SCHEDULE:
-                fragment = new ScheduleFragment();
-                break;
-
-            // news
-            case NEWS:
-                fragment = new NewsFragment();
-                break;
-
-            // video
-            case VIDEO:
-                fragment = new VideoFragment();
-                break;
-
-            // interact
-            case INTERACT:
-                fragment = new InteractFragment();
-                break;
-
-            // about
-            case ABOUT:
-                fragment = new AboutFragment();
-                break;
-
-            // maintenance
-            case MAINTENANCE:
-                fragment = new RecordFragment();
-                break;
-
-            // home
-            case HOME:
-            default:
-                fragment = new HomeFragment();
-                break;
-        }
+	    Fragment fragment = createMenuFragment(menuItem);
 
 	    getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -429,12 +498,13 @@
         // must match the order buttons are added in setUpMenu; MAINTENANCE (9) lands on b9.
         menuButtons.get(menuItem.ordinal()).setSelected(true);
         
-        for (Button button : tabButtons) {
-        	button.setSelected(false);
-        }
+        selectedMenuItem = menuItem;
+        contentFromMenu = true;
+        showingFirstTimeSettings = false;
+        
         // Any menu choice resets the tab bar to the first tab, matching the HomeFragment shown for
         // HOME.
-        tabButtons.get(0).setSelected(true);
+        selectTab(0);
 	}
 	
 	/**
